Tapping a variant in the download sheet does all of its bookkeeping on the main thread before the sheet can even close. That means resolving the download folder, hashing the id, and inserting the history record into the database. On slower devices or a busy database this blocks the tap and makes the sheet stutter as it dismisses. Move that work off the main thread. Keep the events and the download start on the main thread, in the same order as now. Rapid taps must still be handled in the order they were made.

Today a tap on a list row calls checkPermissionAndDownload and then dismiss. When the permission is already held, downloadBean runs inside that same click callback. It reads the clock and asks FileUtils.getDownloadPath(activity) for the folder. It hashes the two into a history id, fills a HistoryBean, and calls HistoryBeanRepository.getInstance().insert. Then it posts ShowCardViewEvent, DownloadFinishedEvent and RefreshEvent, and finally hands the record to DownloadScheduler. Only after all of that returns does dismiss get to run. So the sheet's exit, and any frame after the tap, wait on a folder lookup that probably touches the file system and on a database insert.

The tap is the one path every download goes through, and it is where the user is watching the screen. A database write on the UI thread is the classic cause of a dropped frame or a sluggish dismiss. The insert is probably synchronous, given that the scheduler is called right after it with the same record. That still has to be checked in the repository, but nothing here hands the work to another thread. The folder lookup and the hash are smaller costs, but they sit in the same blocking stretch.

What I want is to split downloadBean into two halves. The first half works out the path, the id and the record and stores it. It needs no UI and can run anywhere. The second half posts the three events and starts the scheduler. It stays on the main thread, exactly where it runs now, so every subscriber keeps the delivery thread it has today. The click handler then only queues the first half and returns, and dismiss follows at once.

For the background half I use one static single-thread executor from java.util.concurrent, shared by all instances of the dialog. A single thread matters. If the user taps two rows quickly, the sheet is dismissed after the first tap, but the callback from a late permission grant can still follow it. The two records are then built, inserted and announced in the order the requests arrived, just as the synchronous code did. A pool would let a later record overtake an earlier one, and with it the card and refresh events. Static rather than per-dialog, because LinkFragment keeps reusing one dialog and a new dialog would otherwise leak its own thread each time.

For getting back to the main thread I use a static Handler on Looper.getMainLooper() rather than activity.runOnUiThread. The sheet is already gone by the time the post arrives, and the host activity may be finishing. A handler tied to the main looper does not care about either, and it keeps the scheduler call independent of the activity's state. The activity is still passed to FileUtils.getDownloadPath, now from the worker thread. Context-based path lookups are normally safe off the main thread, but that is worth a glance in FileUtils.

I considered making only the insert asynchronous and leaving the rest in place. That would post ShowCardViewEvent and start the scheduler before the record exists in the database. It would break the guarantee the current comment states, that listeners see the entry before its transfer begins. Keeping insert-then-announce as one chain, with the chain merely moved, preserves that.

Error handling keeps its meaning in both halves. Today a single try around everything prints the stack trace and skips whatever follows the failing step. In the new shape, building and storing the record sits in its own try. On failure it prints and returns null, and the worker then posts nothing, so no events fire and no download starts for that bean. That matches what happened before when the insert threw. Publishing sits in a second try on the main thread, and a failure there still skips the remaining posts and the scheduler call.

The id and date logic does not change. One timestamp still feeds both the id and setDate, and the hash input is still the millisecond time joined to the folder path as text. For a time of 12345 and a folder of "/dl", the hash input is "12345/dl" under both versions. The only difference is that the clock is read a moment later, on the worker, instead of inside the click. Two downloads that start in the same millisecond and go to one folder still share an id. The worker runs them one after the other, so that is no more likely than before, and I leave it alone.

Take one tap on a row with the permission granted. Before, the click callback ran the path lookup, the hash, the insert, three posts and startDownload, and only then called dismiss, all in one main-thread turn. After, the callback enqueues one task and calls dismiss in the same turn. The worker then builds and inserts the record, and a later main-thread turn posts the three events in the same order and starts the scheduler.

Take two quick requests, A then B. Before, A's whole chain ran, then B's. After, A's record is stored before B's, and A's main-thread post is queued before B's. So the events arrive as A's three, then B's three, as before.

A caller will notice one thing, and I name it in the task: downloadBean now returns before the record is stored or announced. Anything that calls it and immediately reads the history table would see the record missing until the worker finishes. The list-inspection code in the tests reads dialog.beans, which this does not touch. A test that counts history rows right after a click needs to wait for the worker to finish instead.

Whether the repository's insert is happy on a worker thread still has to be checked. If it set LiveData with setValue internally, it would throw off the main thread. The try would catch that, but the download would silently not start. An insert backed by Room or plain SQLite is fine there, and that is the common case.

Comments need mending in three places. The class header says downloadBean saves the record, posts the events and hands it to the scheduler; it should now say which thread does what. The note above checkPermissionAndDownload says it downloads at once; it now queues the download at once. The inline comment about ordering moves with the publishing half, and the exception sentence is split to cover each half. The comment in bindData about dismissing right after the request stays true.

A test should pin down a few things. A tap returns without the repository having been called yet. After the worker and then the main looper drain, the record is inserted exactly once and the three events arrive in order ShowCardViewEvent, DownloadFinishedEvent, RefreshEvent, followed by startDownload with the same HistoryBean. Two queued beans come out in submission order. An exception thrown by the insert leads to no events and no scheduler call.

@@ -3,9 +3,9 @@
  * variant into a history record and a download. The constructor stores the host activity and bean
  * list. onCreate docks the window to the bottom at full width, then binds views, listeners and
  * data in that order, since bindData needs the views found first. A list item click passes through
- * the permission check to downloadBean, which saves a HistoryBean, posts three EventBus events and
- * hands the record to DownloadScheduler. setBeans and refreshData let the caller swap in new beans
- * for a dialog already created.
+ * the permission check to downloadBean, which builds and saves a HistoryBean on a background
+ * thread, then posts three EventBus events and hands the record to DownloadScheduler on the main
+ * thread. setBeans and refreshData let the caller swap in new beans for a dialog already created.
  */
 package app.dialog;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import muu.downloader.pinterest.R;
 import muu.downloader.pinterest.bean.HistoryBean;
@@ -59,6 +63,11 @@
     public HistoryAdapter adapter;
     public Activity activity;
 
+    // One worker for every dialog, so download requests are stored in the order they were made;
+    // its results come back to the main thread through MAIN_HANDLER.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public DownloadDialog(Activity activity, List<AcquireBean> beans) {
         super(activity, R.style.BottomSheetDialogTheme);
         this.activity = activity;
@@ -120,7 +129,7 @@
     }
 
     /**
-     * Downloads at once when requestPermission reports the permission as held; otherwise
+     * Queues the download at once when requestPermission reports the permission as held; otherwise
      * downloadBean runs from onGrant when the utility calls it back.
      */
     public final void checkPermissionAndDownload(AcquireBean bean) {
@@ -138,7 +147,31 @@
         }
     }
 
-    public final void downloadBean(AcquireBean bean){
+    /**
+     * Builds and stores the history record off the main thread, so a tap never waits on the
+     * download folder lookup, the hash or the database insert. Requests run one at a time in the
+     * order they arrive. Once the record is stored, the events and the scheduler call follow on
+     * the main thread; if building or storing the record fails, nothing is posted or started.
+     */
+    public final void downloadBean(final AcquireBean bean){
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HistoryBean historyBean = saveHistory(bean);
+                if(historyBean == null){
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishDownload(historyBean);
+                    }
+                });
+            }
+        });
+    }
+
+    private HistoryBean saveHistory(AcquireBean bean){
         try {
             // One timestamp feeds both the id and the record's date, so the two always match.
             long date = System.currentTimeMillis();
@@ -164,10 +197,21 @@
             historyBean.setProfile(bean.getUserThumbnail());
             Logger.log("FileName:" + historyBean.getFileName());
 
-            // The record is inserted and the events are posted before DownloadScheduler starts, so
-            // listeners see the entry before its transfer begins; any exception in these steps is
-            // printed and the remaining steps are skipped.
+            // The record is inserted before anything is posted; an exception while building or
+            // storing it is printed and the bean is dropped.
             HistoryBeanRepository.getInstance().insert(historyBean);
+            return historyBean;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void publishDownload(HistoryBean historyBean){
+        try {
+            // Runs on the main thread after the insert, and the events are posted before
+            // DownloadScheduler starts, so listeners see the entry before its transfer begins; any
+            // exception in these steps is printed and the remaining steps are skipped.
             EventBus.getDefault().post(new ShowCardViewEvent(historyBean));
             EventBus.getDefault().post(new DownloadFinishedEvent(historyBean));
             EventBus.getDefault().post(new RefreshEvent(true));
